Refreshing the ability analysis list always throws the user back to the top. Someone who has scrolled down to a knowledge point and refreshes, or who scrolls while a load is still running, loses their place and has to search for it again. After a successful refresh the list should stay at the knowledge point that was being read, even if points were added or removed ahead of it. If that point is gone, the closest remaining one should be used. A list resting at its very top should stay there, and a failed refresh should behave as now.

The list load comes back in onTaskBack under task id 1. When the result is 0, the code builds a fresh CommonAdapter from loadTask.data.getItems(), gives it to listView with setAdapter, and then tells helper whether to show the empty text. Nothing in that branch looks at where the list was scrolled before the swap.

On Android, handing a ListView a new adapter resets its position, so the next layout starts from row 0. That is harmless for the first load, because there is nothing to lose. On every later load it means the user's place disappears, even when the same knowledge points come back in the same order and only the percentages differ.

One tempting way out is to keep the old adapter and swap its contents, since a data change notification leaves the scroll position alone. I don't know whether CommonAdapter offers a way to replace its items, and that would need checking. It would also hold only a row number. If two points appear ahead of the one being read, the same row number now shows a different point, which is still the wrong place from the user's side.

So I want to remember the place by knowledge point rather than by index. Each row on screen is described by the id of its point and its distance from the top of the list. After the new adapter is set, the first remembered point that still exists is put back at its remembered distance. The distance matters too, because a row that was half scrolled out should come back half scrolled out rather than snapping to the edge.

To do that I need the ids of the rows currently displayed, and loadTask can't supply them. The comment on load says that loadTask is replaced and that onTaskBack reads from whichever task it holds, so by the time a refresh succeeds it already carries the new data. I therefore keep a separate list, rowIds, filled each time an adapter is set. I store the ids as strings through String.valueOf, which only needs them to be comparable and works whatever type getId returns.

The moment of reading is the next decision. Reading the position in load looks natural, but the list can probably still be scrolled while the request runs, and then the restored place would be stale. Reading it in onTaskBack immediately before setAdapter gives the position the user really has. It also means a failed load needs no handling at all: that branch only calls fail, the adapter isn't touched, and neither is rowIds.

Take a list whose row 12 is the point with id 112, with that row at the top of the screen, 30 pixels scrolled out, and no padding. Today a successful refresh sets the adapter and the list shows row 0. With the new code the first remembered entry is 112 at -30. If the reload returns the same order, indexOf gives 12 and the list is set to row 12 at -30, exactly where it was. If two new points now come first, indexOf gives 14, and 112 still sits at the same spot.

Points can also vanish. Suppose 112 is no longer returned but 113, which was 90 pixels from the top, is. The loop skips 112, finds 113 and places it at 90, so the row the user could see just below doesn't move. Because every visible row carries its own distance, no arithmetic on row heights is needed.

If none of the visible points survive, I continue with the rows above the screen, nearest first, each with distance 0. In the example, with everything on screen gone, the next candidate is row 11 and the list opens with that point at its top edge. Only if none of those exists either does the list stay at the top, as it does today. I don't search below the screen as well; the point just before the place being read is close enough, and one ordered list of candidates keeps the restoring step to a single loop.

The very top deserves its own rule. If row 0 is fully visible, the user isn't in the middle of anything, and new points added at the head should be seen. Anchoring on the old first point would push those new rows out of view. So the reading step returns no candidates in that case, and the list starts at row 0 as now. The check compares the first child's top with the list's top padding, so a row 0 that is partly scrolled out still counts as a place worth keeping.

The first load and an empty list fall out of the same step. A ListView that has not shown anything has no children, so there are no candidates and setSelectionFromTop is never called. When the new result is empty, rowIds becomes an empty list, indexOf finds nothing, and the call to helper.showEmpty keeps its condition. I only walk the items when the adapter reports at least one row, so an empty result never depends on what getItems returns.

There are two details of position to respect. setSelectionFromTop measures from inside the top padding, while getTop on a child measures from the view's edge, so the padding is subtracted when reading. Positions in a ListView also count header views; I don't know of any header here, but helper supplies the list, so I subtract the header count when reading and add it back when restoring. If the new list is too short to hold the remembered distance near its end, ListView closes the gap itself during layout.

I restore after showEmpty rather than directly after setAdapter, so that any visibility change helper makes has already happened. The rest of the page's surface is untouched: TikuActivity creates the fragment with new AbilityFragment(), and the no-argument constructor stays. The comments at the head of the file and on load should mention the behaviour, because the reason for reading the place late is easy to undo by accident.

A test should pin down the user-visible cases: the same list reloaded while scrolled with a partly hidden top row, points inserted ahead, the top point removed, all visible points removed, and a list resting at the top that gains a new first point. It should also scroll between the start and the end of a load and expect the later position. A failed load followed by a successful one is worth adding, since rowIds must still match the rows that stayed on screen. If the service ever returned one id twice, the first match would win, which I accept because ids are presumably unique per point.

@@ -4,11 +4,15 @@
  * onTaskBack and are told apart by task id: 1 is the list load, anything else is the question
  * fetch. Before switching pages it resets the shared AppState and fills in its question list, so
  * the answer page reads its questions from there. Both tasks are handed to cancelTasks in onClose.
+ * A successful reload replaces all rows but keeps the list at the knowledge point being read.
  */
 package com.belrefen.tiku.exam;
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrefen.common.adapter.CommonAdapter;
 import com.belrefen.common.framework.BaseFragment2;
@@ -26,6 +30,7 @@
 
 /**
  * 能力分析：各知识点做对的比例，点“练一练”做这个知识点的题
+ * 刷新后列表停在原来看的知识点，不跳回顶部
  */
 public class AbilityFragment extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener,
 		TaskListener, UiEventListener {
@@ -35,6 +40,9 @@
 	private ListView listView;
 	private AbilityTask loadTask;
 	private SimilarQuestionTask questionTask;
+	// Ids of the knowledge points the list shows now, in row order. Kept apart from loadTask,
+	// which already holds the new load when the old rows are replaced.
+	private List<String> rowIds = new ArrayList<String>();
 
 	@Override
 	protected int getBody() {
@@ -65,6 +73,8 @@
 	/**
 	 * Any earlier load is handed to cancelTasks before loadTask is replaced, because onTaskBack
 	 * reads its data from whichever task loadTask holds at that moment.
+	 * The place in the list is not read here but in onTaskBack, because the old rows stay and can
+	 * still be scrolled while the load runs.
 	 */
 	private void load() {
 		refreshLayout.startRefresh(mActivity);
@@ -103,12 +113,16 @@
 		if (TaskCode.getTaskId(code) == 1) {
 			refreshLayout.setRefreshing(false);
 			if (result == 0) {
+				// Read before setAdapter, which sends the list back to its top.
+				List<RowPlace> places = readPlaces();
 				CommonAdapter<KnowledgeData.KnowledgeItem> adapter = new CommonAdapter<KnowledgeData.KnowledgeItem>(
 						loadTask.data.getItems(), R.layout.tk_item_knowledge_percent);
 				adapter.setListener(this);
 				listView.setAdapter(adapter);
 				// An empty list shows the empty text set in onInit.
 				helper.showEmpty(adapter.getCount() == 0);
+				rowIds = readRowIds(adapter.getCount());
+				restorePlace(places);
 			} else {
 				fail(result, loadTask.message);
 			}
@@ -135,6 +149,75 @@
 	}
 
 	/**
+	 * Collects the ids of the loaded knowledge points in row order. count is the number of rows
+	 * in the new adapter; with none the items are not looked at.
+	 */
+	private List<String> readRowIds(int count) {
+		List<String> ids = new ArrayList<String>();
+		if (count > 0) {
+			for (KnowledgeData.KnowledgeItem item : loadTask.data.getItems()) {
+				ids.add(String.valueOf(item.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Lists the rows the list may be put back to, best first: the rows on screen from top to
+	 * bottom, then the rows above the screen, nearest first. The result is empty when nothing is
+	 * shown yet and when the list rests at its very top, where it should stay.
+	 */
+	private List<RowPlace> readPlaces() {
+		List<RowPlace> places = new ArrayList<RowPlace>();
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		int padding = listView.getPaddingTop();
+		if (count == 0 || (first == 0 && listView.getChildAt(0).getTop() >= padding)) {
+			return places;
+		}
+		// List positions count header views, rowIds does not.
+		int firstRow = first - listView.getHeaderViewsCount();
+		for (int i = 0; i < count; i++) {
+			int row = firstRow + i;
+			if (row >= 0 && row < rowIds.size()) {
+				places.add(new RowPlace(rowIds.get(row), listView.getChildAt(i).getTop() - padding));
+			}
+		}
+		for (int row = Math.min(firstRow, rowIds.size()) - 1; row >= 0; row--) {
+			places.add(new RowPlace(rowIds.get(row), 0));
+		}
+		return places;
+	}
+
+	/**
+	 * Puts the first of the places whose knowledge point is still in the list back where it was.
+	 * If none is left, the list stays at its top.
+	 */
+	private void restorePlace(List<RowPlace> places) {
+		for (RowPlace place : places) {
+			int row = rowIds.indexOf(place.id);
+			if (row >= 0) {
+				listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), place.top);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A knowledge point and the distance of its row from the top of the list, below the padding.
+	 * The distance is negative for a row that is partly scrolled out.
+	 */
+	private static class RowPlace {
+		private final String id;
+		private final int top;
+
+		private RowPlace(String id, int top) {
+			this.id = id;
+			this.top = top;
+		}
+	}
+
+	/**
 	 * 0x2000 (8192) shows the logout text and sends event 100, and 0x4000 (16384) shows the
 	 * network error. Any other result shows the task's message.
 	 */
